The match details tab always shows a stadium row and a referee row, even when the match carries neither piece of information, as is likely for fixtures announced early or in lower leagues. The user then gets rows with nothing to say and dividers around them. Show each of the two only when there is something to put in it, with no stray divider left behind. Matches with full data should look as they do today.

After the date row and any TV rows, `matchDetailsFactory` adds a divider, a `StadiumMatchDetailsRow`, another divider and a `RefereeMatchDetailsRow` without looking at what they are built from. The TV part already behaves better: when no channel matches the user's country, nothing is added for it. Stadium and referee deserve the same treatment, because a row whose value is absent takes up space and tells the reader nothing. How the two rows render an empty value is decided elsewhere and still has to be checked, but even a neat placeholder would be noise here.

I want the decision in the factory rather than in the row classes. A row that hides itself would still leave its divider in the list, and the factory is what places both. The divider therefore moves under the same condition as the row it precedes. With each section bringing its own leading divider, any combination works: no stadium but a referee gives one divider and the referee row, and nothing at all ends the list at the date or TV rows. Filtering the finished list for doubled or trailing dividers would also work, but it repairs a state that need not arise.

The stadium row carries two values, so it must not depend on the stadium name alone; a known attendance without a name is still worth showing. Attendance needs its own test, since a match not yet played probably reports zero or an empty value, and a plain check for text would take "0" as information. I count it as known only if it contains a digit from 1 to 9. The stadium and the referee count as known when their text is not blank. Both checks accept `Any?` and look at the string form, so they do not depend on whether attendance arrives as a number or as text. The values passed to the rows stay exactly as they are.

Take a match with no TV rows, a blank stadium, an attendance of 0 and a null referee. Today the date row is followed by four more items: divider, stadium row, divider, referee row. With the conditions in place nothing follows it. If the same match gains the referee "A. Referee", today's list still has those four items, while the new one has two: a divider and the referee row. With the stadium, attendance and referee all filled in, both versions give the same four items in the same order.

Tests should pin down the item types after the date row for those three matches, plus one with a blank stadium and an attendance of 12000, which must keep the stadium row. The last item should never be a divider when both sections are absent and there are no TV rows. The existing remark that the next divider directly follows the date row needs a small qualification, because there may now be no next divider, and the class description should say that stadium and referee are conditional too.

@@ -1,9 +1,9 @@
 /*
  * Presents the details tab of a match. When a view is bound, it builds the detail rows on an io
  * thread and hands them to the inherited setData on the main thread. matchDetailsFactory fixes the
- * row order: competition, date, the optional TV channels, stadium and referee, separated by
- * dividers. TvChannelsConverter supplies the TV rows, already filtered to the user's country, and
- * MatchDetailsHelper formats the local date.
+ * row order: competition, date, then the TV channels, stadium and referee where the match has
+ * them, separated by dividers. TvChannelsConverter supplies the TV rows, already filtered to the
+ * user's country, and MatchDetailsHelper formats the local date.
  */
 package com.evtedor.livescores.presentation.ui.football.match.details
 
@@ -64,19 +64,32 @@
         items.add(DateMatchDetailsRow(dateAndDay))
 
         // The TV row starts collapsed. When no channel matches the user's country, nothing is
-        // added, so the next divider directly follows the date row.
+        // added, so the next divider, if there is one, directly follows the date row.
         items.addAll(TvChannelsConverter.addTvChannels(content.tvChannels, localeHelper, false))
 
-        items.add(DividerRow())
+        // Each section below brings its own leading divider, so a section that is left out
+        // leaves neither a doubled divider nor one at the end of the list.
+        if(hasText(content.stadium) || hasAttendance(content.attendance)) {
+            items.add(DividerRow())
+            items.add(StadiumMatchDetailsRow(content.stadium, content.attendance))
+        }
 
-        items.add(StadiumMatchDetailsRow(content.stadium, content.attendance))
-
-        items.add(DividerRow())
-
-        items.add(RefereeMatchDetailsRow(content.referee))
-
-
+        if(hasText(content.referee)) {
+            items.add(DividerRow())
+            items.add(RefereeMatchDetailsRow(content.referee))
+        }
 
         return items
     }
+
+    private fun hasText(value: Any?): Boolean {
+        return !value?.toString().isNullOrBlank()
+    }
+
+    /**
+     * An attendance of zero counts as unknown, like an empty one.
+     */
+    private fun hasAttendance(value: Any?): Boolean {
+        return value?.toString().orEmpty().any { it in '1'..'9' }
+    }
 }
